The add-album dialog accepts any text as a name. Pressing confirm on an empty field, or one holding only spaces, passes that text to the confirm callback and closes the dialog, so the user loses the chance to type a real name. Names with stray spaces around them are passed on as typed.

Confirm should be visibly unavailable until the field holds a usable name, and the dialog should stay open until then. The callback should receive the name without surrounding blanks, including full-width ones, and never an empty one. Cancel stays as it is.

The confirm handler does two things without a condition on the text. If yesButtListener is set, it calls yes with editAlbumsName.getText().toString(), and then it calls dismiss() whatever that string was. The comment beside the call admits as much: an empty string goes through, nothing is trimmed, and callers must check it. For a dialog whose only job is to ask for an album name, that puts the check in the wrong place.

The damage comes from the order of events. By the time a caller could notice that the name is empty, the handler is already on its way to dismiss(), and the yes callback receives only a string, not the dialog, so a caller has no handle through that call to keep it open. The best a caller can do is complain after the fact and make the user start again. Only this class can hold the dialog open, so the rule belongs here.

Take an empty field. Today the listener gets "" and the dialog closes. With three spaces it gets those three spaces, which a plain empty check on the caller's side would even let through as a name. After the change both cases leave the confirm button disabled, the listener is not called, and the dialog stays. With " Trip " the listener gets the spaces today and gets "Trip" afterwards. "Summer 2016" arrives unchanged in both cases, because only the ends are stripped and the inner space is kept.

For the feedback I prefer a disabled button to an error message. A message needs wording, and wording belongs in string resources outside this class. Disabling the confirm view and lowering its alpha says the same thing without any text, and it says it before the tap instead of after. The alpha matters because sure is a plain TextView: unless its text colour happens to be a state list, setEnabled(false) alone may look no different, and a button that silently ignores taps would be worse than what we have.

The button has to follow the field as the user types, so I need a TextWatcher on editAlbumsName. Only afterTextChanged has work to do; the other two callbacks stay empty. The state also has to be computed once when the views are bound, since the watcher fires only on changes and the field normally starts out empty. That first computation also covers a field that already holds text at that moment.

The trap is registration. The binding method is run from show(), so showing the same instance a second time binds again. Click listeners replace each other, but addTextChangedListener appends, and a fresh watcher each time would pile up. I keep one watcher per dialog in a final field and remove it before adding it. Removing a watcher that was never added is harmless, so the first pass needs no special case, and there is never more than one registration.

String.trim() is the obvious way to strip the ends, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, so a name made of that character alone would still count as usable. I therefore strip the ends with Character.isWhitespace combined with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that pasted text can carry. Zero-width characters are not covered by either, and I leave them alone, since treating them as blank goes beyond what this dialog needs.

I also keep a check inside the click handler, although a disabled view does not normally take taps. A click is delivered slightly after the finger lifts, and the promise that yes never receives an empty name should rest on the code that calls yes, not on the state of a button. The handler and the button use the same reading of the field, so they cannot disagree about what counts as usable. When the name is usable, the sequence is what it was: call the listener if there is one, then dismiss.

For callers the signatures do not move. PhotoRecycleFootBean builds the dialog with an anonymous OnYesButtonLisenter, and that still compiles and still receives a String. What it notices is that the string is stripped at both ends and never empty; if it has its own empty check, that branch probably just stops being reached. Since this is now part of the contract, it goes on the yes method itself, and the class comment, which speaks of raw text and of both buttons always dismissing, has to be corrected too.

A test should pin down the button state first: disabled right after show() with an empty field, still disabled after typing spaces or a single U+3000, enabled after a letter, and disabled again once that letter is deleted. It should then confirm " Trip " and expect exactly one call with "Trip" and a closed dialog. Showing the same instance twice and repeating the typing steps guards the watcher handling.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new album name in a text field and returns the entered text through the confirm
  * callback. The constructor stores both callbacks. show() inflates the layout via the parent,
- * finds the field and buttons, and binds the click handlers. Confirm sends the raw text and cancel
- * sends this dialog; each then dismisses. Nothing is shown when the context is a finishing
+ * finds the field and buttons, and binds the click handlers. Confirm is disabled while the name is
+ * blank; otherwise it sends the name without surrounding blanks. Cancel sends this dialog. Each
+ * then dismisses. Nothing is shown when the context is a finishing
  * Activity.
  */
 package jz.jingshi.firstpage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
     private EditText editAlbumsName;
     private TextView cancel;
     private TextView sure;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSure();
+        }
+    };
 
     public JSAddPhotoAlert(Context context, OnYesButtonLisenter
             buttListener1, OnNoButtonLisenter buttListener2) {
@@ -39,6 +57,10 @@
         editAlbumsName = (EditText) findViewById(R.id.editAlbumsName);
         cancel = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
+        // show() runs this every time, so the watcher is removed first to keep it registered once.
+        editAlbumsName.removeTextChangedListener(nameWatcher);
+        editAlbumsName.addTextChangedListener(nameWatcher);
+        refreshSure();
     }
 
     @Override
@@ -57,10 +79,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String albumsName = readAlbumsName();
+                if (albumsName.length() == 0) {
+                    // Stays open so that the user can still type a name.
+                    return;
+                }
                 if (yesButtListener != null) {
-                    // Sends the text as typed, including an empty string; no trimming or
-                    // validation happens here, so callers must check it.
-                    yesButtListener.yes(editAlbumsName.getText().toString());
+                    yesButtListener.yes(albumsName);
                 }
                 dismiss();
             }
@@ -78,6 +103,33 @@
         });
     }
 
+    private void refreshSure() {
+        boolean usable = readAlbumsName().length() > 0;
+        sure.setEnabled(usable);
+        sure.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the typed name without leading and trailing blanks. String.trim() would keep the
+     * full-width space of Chinese input methods, so the ends are checked here.
+     */
+    private String readAlbumsName() {
+        String text = editAlbumsName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setYesButtListener(OnYesButtonLisenter buttListener) {
         this.yesButtListener = buttListener;
     }
@@ -87,6 +139,9 @@
     }
 
     public interface OnYesButtonLisenter {
+        /**
+         * Receives the name without surrounding blanks; it is never empty.
+         */
         void yes(String albumsName);
     }
 
